Tapping the view-more row reports the tap to the CourseHomeListener even when the row's item has already gone from the list. RecyclerView keeps a removed row on screen while it animates out, so a quick second tap can ask the course screen to show more a second time for a row that no longer exists.

A tap on the row should reach the listener only while the adapter still has a position for that row, and should otherwise be ignored, including in the short gap after a full refresh. Direct calls to onViewMoreClick and all other taps should behave as they do now.

The click path here is very short. bindClickListener checks its argument, then sets a handler on the root view that calls onViewMoreClick, and that method calls onViewMoreItemViewTypeClicked on the listener it is given. Nothing on the way asks whether the row still stands for anything. The handler belongs to the view, so it keeps working for as long as the view can be touched.

That is longer than the item lives. When an adapter announces a removal and the list has an item animator, RecyclerView keeps the old row's view attached until the animation ends, and the view still takes touches in that time. A view-more row is especially exposed, because tapping it is probably what makes it disappear: the listener expands the skipped lessons and the row's item is dropped. A fast double tap then lands its second half on a row that is already leaving, and the listener hears about it again.

What the second report does depends on the listener. CourseDashboardAdapter passes its view model to bindClickListener, so the call goes straight into screen state, and I would still have to check whether the view model tolerates a repeat. I don't think the holder should rely on that. It is the object that knows whether its row is still in the list, and it claims to report taps on a view-more row, which a row without an item no longer is.

RecyclerView already offers the signal I need. getAdapterPosition returns RecyclerView.NO_POSITION once the holder's item has been removed, and it also counts removals that have been announced but not yet laid out. getLayoutPosition would be the wrong choice, since it describes the last layout pass and can still give the old index in exactly the gap that matters. On newer library versions there is a more specific binding-position method, but I can't be sure which version the module builds against, and the older call answers the same question for this holder.

Take a row at adapter position 4 that is tapped twice, where the first tap makes the adapter remove the item and notify. Today both taps run through onViewMoreClick and the listener gets two calls. With the position check, the first tap sees 4, which differs from NO_POSITION, and is reported; the second sees NO_POSITION, which is -1, and stops there, so the listener gets one call. If the list is updated later instead, say after a load, the row is still at 4 on the second tap and both taps are reported, just as they are now.

That last case makes me consider a flag that allows only one report per binding. I decide against it. If the listener's work fails and the row stays where it is, nothing has to bind the holder again, and the user would be left with a row that no longer reacts. A time-based debounce has a similar flaw: it guesses at a duration when the list can say directly whether the item exists. The position check never silences a row that has settled in the list.

Clearing the handler when the row goes away is another possibility, but the holder gets no call of its own at the moment its item is removed, so the adapter would have to do it. Recycling comes too late, since it follows the animation. Checking at the time of the tap keeps the whole decision in this class and needs nothing from the adapter. It also leaves the root view's handler in place, so a tap on a departing row is consumed and not passed to whatever lies behind it.

I put the check in the path from the root view and leave onViewMoreClick as it is. That method is public and takes its listener as an argument, so another caller could be using it to report a click directly, and such a caller should still get an unconditional call. Its comment says it uses the listener captured by the latest bindClickListener, which is true only of the root view's path, so the wording should now speak of the listener it is given. The opening comment and the one on bindClickListener both need the new condition as well.

There is one cost to accept. After notifyDataSetChanged, and until the next layout, getAdapterPosition gives NO_POSITION for every holder, so a tap arriving in that gap is dropped even if the row comes back. The gap is normally about a frame, and at that moment the holder cannot know whether its item survives, so ignoring the tap is the safer answer. A later tap works once the row is bound again.

A test needs a real, laid-out RecyclerView, because a holder built on its own has no adapter position and its taps are now ignored. It should click a bound row and expect one call, then remove the item, click the same root view before the next layout and again during the animation, and expect the count to stay at one. I would also pin that binding a second listener sends later taps only to that one, and that calling onViewMoreClick directly still reaches its argument when the holder has no position.

@@ -3,6 +3,8 @@
  * factory inflates lesson_entities_skipped_view_more into a ViewMoreBindingBase and builds the
  * holder with the caller's context. The holder has no method that binds content: bindClickListener
  * is its only per-row step, and until it runs this class sets no click handler on the root view.
+ * After that, a tap is reported only while the adapter still has a position for the row. A removed
+ * row stays touchable while RecyclerView animates it out, and taps on it are dropped.
  */
 package pelvolin;
 
@@ -66,6 +68,18 @@
         this.binding = binding;
     }
 
+    /**
+     * Whether the adapter still has an item for this row. RecyclerView reports NO_POSITION for a
+     * holder whose item was removed, even while its view is still animating out, and for every
+     * holder between notifyDataSetChanged and the next layout.
+     *
+     * The adapter position is used because it takes removals into account that are not laid out
+     * yet; the layout position would still give the old index then.
+     */
+    private boolean isStillInList() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     public static final int spanCount = 8;
     public static final int layoutRes = R.layout.lesson_entities_skipped_view_more;
 
@@ -74,20 +88,33 @@
     }
 
     /**
-     * Only calls onViewMoreItemViewTypeClicked on the listener captured by the most recent
-     * bindClickListener.
+     * Only calls onViewMoreItemViewTypeClicked on the given listener, whether or not the row is
+     * still in the list. Taps on the root view go through onRootClick first.
      */
     public void onViewMoreClick(CourseHomeListener clickListener, View v) {
         clickListener.onViewMoreItemViewTypeClicked();
     }
 
     /**
+     * Handles a tap on the root view, with the listener captured by the most recent
+     * bindClickListener. The tap is reported only if the row still has an item.
+     */
+    private void onRootClick(CourseHomeListener clickListener, View v) {
+        if (!isStillInList()) {
+            // Typically the second half of a double tap whose first half removed this row.
+            return;
+        }
+        onViewMoreClick(clickListener, v);
+    }
+
+    /**
      * Each call replaces the root view's click listener, so only the latest listener receives
-     * taps; a null listener is rejected before anything is attached.
+     * taps; a null listener is rejected before anything is attached. Taps that arrive while the
+     * row has no adapter position are not passed on.
      */
     public final void bindClickListener(CourseHomeListener clickListener) {
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
-        this.binding.getRoot().setOnClickListener(v -> onViewMoreClick(clickListener, v));
+        this.binding.getRoot().setOnClickListener(v -> onRootClick(clickListener, v));
     }
 
 }
